Switching a FormRecordRepositoryData to another database state takes more than copy(). A copy made with only a new databaseState still holds DAOs bound to the old one, so a repository could read and write the wrong database. Provide a single call that yields a bundle whose DAOs all use the new state, lets callers supply their own DAOs, and keeps the resolvers and context. Existing construction and copy() must behave as before.

FormRecordRepositoryData ties its default DAOs to databaseState only while the constructor runs. The class comment states the consequence: copy() keeps the existing DAOs unless they are also passed. The generated copy() takes its defaults from the current property values, not from the constructor's default expressions, so replacing databaseState alone never rebuilds anything that was derived from it.

Take a bundle built with state A. Calling copy(databaseState = B) today gives an object whose databaseState is B while formObjectDao and the other DAOs are the same instances as before, still bound to A. The object looks correct when databaseState is inspected, but anything going through its DAOs reaches A. With the new member, withDatabaseState(B) gives databaseState B and six new DAOs, each constructed with B. The original bundle keeps A and its own DAOs, because the result is a separate object.

I add a member function and leave copy() alone, since a data class does not let me redefine its generated copy(). Moving databaseState out of the primary constructor would change equality and destructuring for every caller. Calling the constructor again with fieldResolver and the new state is also tempting, but it would discard a custom fieldResolverHandler, context or tableRecordResolver, and it would read the context from FormEngineImpl.instance again. Building the result through copy() avoids that: only databaseState and the DAOs are named, and everything else carries over. The default resolver handler is built from fieldResolver and the default table resolver from context, so neither takes the database state as an argument and both can be kept.

The awkward case is a bundle that was given its own DAO, for example a fake formObjectDao. The class cannot tell that instance from a default one, nor can it rebind an arbitrary implementation to B. Keeping it silently would bring back the mixed bundle, so the function replaces it with the default implementation on B. Each DAO is therefore also an optional parameter: withDatabaseState(B, formObjectDao = fake) uses fake and builds the other five on B. The function's comment has to state this, because a caller with custom DAOs would otherwise be surprised. Inside the function, the databaseState parameter hides the property of the same name, so the default expressions use B and not A.

Existing callers are unaffected. The factory and the repositories container construct the bundle from a field resolver and a database state only, and the constructor's parameters, order and defaults stay the same. The class comment's warning about copy() remains true, so I keep it and point to the new function right after it. The file header also gains a mention of moving to another state.

A test should build a bundle with a test context and a recognisable resolver handler, move it to a second state, and check that databaseState is the second state and that all six DAO references differ from the originals. It should also check that the handler, context and table resolver are the same instances, that a DAO passed explicitly is the one returned, and that the first bundle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles the DAOs, resolvers and Android context that a form record repository needs, with
- * defaults that build each one from a single database state and an optional field resolver.
+ * defaults that build each one from a single database state and an optional field resolver. An
+ * existing bundle can also be moved to another database state.
  */
 package com.calvera.lib.formengine.model.database.repository.formRecord
 
@@ -33,7 +34,8 @@
  * uses whatever context ends up set. When context is not passed, it is read from
  * FormEngineImpl.instance at construction time. Each default DAO is a separate instance built on
  * the same databaseState. copy() keeps the existing DAOs unless they are also passed, so a copy
- * made with only a new databaseState still holds DAOs bound to the old one.
+ * made with only a new databaseState still holds DAOs bound to the old one. Use
+ * withDatabaseState() to change the database state and the DAOs together.
  */
 data class FormRecordRepositoryData(
     val fieldResolver: FieldResolver?,
@@ -47,4 +49,28 @@
     val fieldResolverHandler: FieldResolverHandler = FieldResolverHandlerImpl(FieldResolverImpl(), fieldResolver),
     val context: Context = FormEngineImpl.instance.appContext,
     val tableRecordResolver: TableRecordResolver = TableRecordResolverImpl(context = context)
-)
+) {
+
+    /**
+     * Returns a bundle that works on the given databaseState and keeps the resolvers and context of
+     * this one. Every DAO that is not passed is replaced by the default implementation built on the
+     * new state, even if this bundle was created with a custom DAO.
+     */
+    fun withDatabaseState(
+        databaseState: DatabaseState,
+        formObjectDao: FormObjectDao = FormObjectDaoImpl(databaseState),
+        formRecordObjectDao: FormRecordObjectDao = FormRecordObjectDaoImpl(databaseState),
+        formFieldObjectDao: FormFieldObjectDao = FormFieldObjectDaoImpl(databaseState),
+        formFieldRecordObjectDao: FormFieldRecordObjectDao = FormFieldRecordObjectDaoImpl(databaseState),
+        tableRecordObjectDao: TableRecordObjectDao = TableRecordObjectDaoImpl(databaseState),
+        tableMetadataObjectDao: TableMetadataObjectDao = TableMetadataObjectDaoImpl(databaseState)
+    ): FormRecordRepositoryData = copy(
+        databaseState = databaseState,
+        formObjectDao = formObjectDao,
+        formRecordObjectDao = formRecordObjectDao,
+        formFieldObjectDao = formFieldObjectDao,
+        formFieldRecordObjectDao = formFieldRecordObjectDao,
+        tableRecordObjectDao = tableRecordObjectDao,
+        tableMetadataObjectDao = tableMetadataObjectDao
+    )
+}
